Every press of OK in the name-and-type dialog asks `getTypes()` for the whole type list again, just to check the chosen index against its length. The subclasses build that list themselves, which is probably not free. A user who presses OK several times while fixing the form pays for it each time.

This also ties correctness to `getTypes()` returning the same list twice, which a comment has to warn about. The type list should be fetched once when the form is built. The OK check should then test the selection against exactly the list the combo shows.

Today `createDialogArea(Composite, String, String)` fills the read-only combo by calling `getTypes()` and passing the result straight to `setItems`. Nothing keeps the array. When OK is pressed, `buttonPressed` reads the name and returns early if it is empty. Otherwise it checks `typesIndex <= -1 || getTypes().length <= typesIndex`. Because of the short-circuit, `getTypes()` runs a second time on every OK press where a name is present and an entry has been picked. The only use of that second call is to read `.length`.

The base `getTypes()` returns null. The two subclasses, the XooNIps item type dialog and the Concierge type dialog, override it to supply their own lists. I don't know how costly those overrides are, but they probably build a fresh array each time, and may go to preferences or a remote service. This dialog keeps the user in the OK path until the form is valid, so the check can run several times. Each run redoes that work only to count entries that were already counted when the combo was filled.

The comment above the check points at the second weakness. It says `getTypes()` "must return the same list as when the combo was filled". The index stored in `typesIndex` comes from the combo's items, yet it is validated against whatever `getTypes()` returns now. If a subclass ever returned a list of a different length later, the check would test the right index against the wrong list. Measuring against the array the combo was built from fixes the cost and removes that hidden contract together.

There are two other ways to address this. One is to ask the combo for its item count at OK time. That needs the combo in a field, and the dialog then depends on widget state when the check runs. The other is to keep only the length in an int. Keeping the array in a private field, `types`, costs no more, reads more plainly, and leaves the field meaning "the list the user saw". I make it private rather than protected. The subclasses don't need it today, and I don't want to widen what they can reach.

In `createDialogArea` I assign `types = getTypes()` once and hand `types` to `setItems`. The combo gets the same items in the same order as before. If `getTypes()` returns null, as the base class does, `setItems(null)` behaves exactly as it does now. Neither subclass relies on that path, since both override `getTypes()`.

The range check moves into a small private method, `isTypeIndexValid()`, placed next to `buttonPressed`. It returns false when `types` is null. Otherwise it returns `-1 < typesIndex && typesIndex < types.length`. That is the exact negation of the present `typesIndex <= -1 || getTypes().length <= typesIndex`, with `types.length` standing in for the fresh call. `buttonPressed` then reads `if(!isTypeIndexValid()) { return; }`. The name check before it and the `setReturnCode`, `close` and `super.buttonPressed` sequence after it stay as they are.

The null guard needs some thought. In the present code, with `typesIndex` at -1, the short-circuit skips `getTypes()` entirely. With a non-negative index, a null list would throw a NullPointerException. Under the new code, a null `types` simply keeps the dialog open. A non-negative `typesIndex` can only come from the combo listener, and that listener is only added after `createDialogArea` has assigned `types`. So the guard matters only when `getTypes()` itself returned null. In that case `setItems` would already have rejected it before any selection could be made. The guard never changes the result of a reachable case, and it keeps the helper safe to read on its own.

Take three types, `{"A", "B", "C"}`, with the name "Data" typed in. The user picks "C", so `typesIndex` is 2. Today OK calls `getTypes()` a second time, gets length 3, sees 2 < 3 and closes. With the change, `types.length` is 3, 2 < 3, and the dialog closes without any second call.

Now take the same form where the user never touched the combo, so `typesIndex` is -1. Today `typesIndex <= -1` is true and the dialog stays open, with `getTypes()` never called. With the change, `-1 < -1` is false and the dialog likewise stays open. An empty name returns before either check in both versions. For every input the subclasses can produce, OK, Cancel, the return code and `getDataSetName()` behave as they do now.

The one difference a caller could notice is deliberate. If a subclass's `getTypes()` would answer differently on a later call, the OK check now follows the list that was on screen rather than the new answer. That is what the index actually refers to.

The comments need to match. The file header gets a sentence saying the type list is fetched once when the form is built. The Javadoc of the three-argument `createDialogArea` says it keeps the list for the OK check. The comment in `buttonPressed` about `getTypes` being "called again here" becomes false, so I rewrite it. It keeps the three-type example and now says the index is checked against the list the combo was filled with. The `getTypes()` Javadoc should tell subclass authors that it is asked once each time the dialog area is built, and not on each OK press. The new field gets a short comment of its own in the style of the existing ones.

`typesIndex` is not reset when the dialog area is rebuilt. Today it also keeps its old value across a second `open()`, so I leave that alone. Resetting it would be a separate behaviour change, not part of taking `getTypes()` out of the OK path.

A test should pin down the call count. It would subclass the dialog with a `getTypes()` that counts its invocations and returns three entries, open it, set a name and select index 2, then press OK several times with an empty name and once with a valid one. The count should stay at one. The same harness should check that index -1 keeps the dialog open and index 2 closes it with `OK_ID`. A further case has `getTypes()` return a two-entry list after the first call. Index 2 should still be accepted, because the combo showed three entries.

@@ -3,6 +3,8 @@
  * getTypes(). The three-argument createDialogArea builds the form, and the combo listener records
  * the chosen index in typesIndex. buttonPressed keeps the dialog open on OK until the name is
  * non-empty and the index is in range. The entered name stays in dataSetName for getDataSetName.
+ * The type list is fetched from getTypes() once, when the form is built, and the OK check reuses
+ * it instead of asking for the list again.
  */
 package jp.quadevex.concierge.plugin.xoonipslink2.preferences;
 
@@ -32,6 +34,11 @@
 	 * Stays at -1 until the user picks an entry, since the combo starts with no selection.
 	 */
 	protected int typesIndex = -1;
+	/**
+	 * The list the combo was filled from, fetched once when the dialog area is built. The OK
+	 * check measures typesIndex against it, so getTypes() is not asked again on each OK press.
+	 */
+	private String[] types = null;
 	protected NameAndTypeDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -43,7 +50,7 @@
 	
 	/**
 	 * An overload that Dialog does not call on its own; a subclass's createDialogArea(Composite)
-	 * must forward to it.
+	 * must forward to it. It asks getTypes() once and keeps the list for the OK check.
 	 */
 	protected Control createDialogArea(Composite parent, String dialogTitle, String typeLabelName) {
 		getShell().setText(dialogTitle);
@@ -61,7 +68,9 @@
 		Label typeLabel = new Label(composite, SWT.NONE);
 		typeLabel.setText(typeLabelName);
 		final Combo typesCombo = new Combo(composite, SWT.READ_ONLY);
-		typesCombo.setItems(getTypes());
+		// Ask getTypes() once; the combo and the OK check both use this same list.
+		types = getTypes();
+		typesCombo.setItems(types);
 		typesCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		typesCombo.addSelectionListener(new SelectionListener() {
 			@Override
@@ -101,9 +110,9 @@
 				return;
 			}
 			// With three types, index 2 passes while -1 (nothing picked) or 3 keeps the dialog
-			// open; getTypes is called again here, so it must return the same list as when the
-			// combo was filled.
-			if(typesIndex <= -1 || getTypes().length <= typesIndex) {
+			// open; the index is checked against the list the combo was filled with, without
+			// calling getTypes again.
+			if(!isTypeIndexValid()) {
 				return;
 			}
 		}
@@ -114,6 +123,18 @@
 	}
 
 	/**
+	 * Tells whether typesIndex points into the list the combo was filled from. It reads the
+	 * list kept when the dialog area was built, so a costly getTypes() is not repeated on each
+	 * OK press.
+	 */
+	private boolean isTypeIndexValid() {
+		if(types == null) {
+			return false;
+		}
+		return -1 < typesIndex && typesIndex < types.length;
+	}
+
+	/**
 	 * Returns the text from the last OK press, or "" if OK was never pressed.
 	 */
 	public String getDataSetName() {
@@ -121,7 +142,8 @@
 	}
 	
 	/**
-	 * Returns null here; the combo items come from this method.
+	 * Returns null here; the combo items come from this method. It is asked once each time the
+	 * dialog area is built, and the result is kept for the OK check rather than fetched again.
 	 */
 	protected String[] getTypes() {
 		return null;
